Binding a junk file row can fire the checkbox callbacks. When a recycled row's checkbox state differs from the item it is being bound to, the external check listener is notified as if the user had toggled it. Only real user toggles should reach it.

When createItemView binds a row, it installs a fresh OnCheckedChangeListener on the checkbox and then calls setChecked with the item's checked flag. Installing the listener first means a callback carries the right position. But setChecked on a CompoundButton fires the attached listener whenever the state actually changes. A recycled view usually still holds the state of whatever row it showed last, so scrolling through a mix of checked and unchecked items runs onItemChecked for rows nobody touched. That call rewrites the same value into the item and passes it on to checkListener. The existing comment even admits this. A listener outside the adapter probably keeps running totals or a "select all" state from these callbacks, so it is fed events that no user made.

Take a recycled view whose checkbox is still checked from an earlier row, now bound to an item at position 5 with isChecked() false. Today setChecked(false) fires the new lambda, onItemChecked(5, box, false) runs, and checkListener receives false. With the fix, the state is applied while no listener is attached, so neither onItemChecked nor checkListener runs. The listener goes on after that, and a later tap reports (box, true) for position 5 as before.

I could have onItemChecked skip calls where the item already holds the new value. That would go wrong if the item's flag is changed from outside without a rebind: the checkbox would then show a stale state, and a real user toggle could be dropped. Detaching the listener around setChecked is the usual idiom and settles the matter where it starts. I keep the detach, set and reattach steps together in a small ViewHolder method so the order cannot drift, and the call site passes the same lambda as now.

Rows whose checkbox is GONE go through the same path, which is harmless. The old comment about the callback firing during binding becomes false and is rewritten. A test should bind a recycled checked view to an unchecked item and assert checkListener is never called, then click the checkbox and assert exactly one callback with true and the item updated.

@@ -119,14 +119,13 @@
             vh.checkBox.setVisibility(View.GONE);
         }
 
-        // The listener is replaced before setChecked below, so a recycled checkbox that changes
-        // state reports this row's position rather than the one it was last bound to. That change
-        // still fires the callback, which writes the same value back and notifies checkListener.
-        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The state is applied with no listener attached, so binding or recycling a row never
+        // reaches onItemChecked or checkListener; only a toggle by the user does. The listener
+        // installed afterwards reports this row's position, not the one the view was last bound to.
+        calcScore(0.601736f, -1573034462, 5910675411242713305L, 0.15834117f);
+        vh.bindChecked(item.isChecked(), (buttonView, isChecked) -> {
             onItemChecked(position, buttonView, isChecked);
         });
-        calcScore(0.601736f, -1573034462, 5910675411242713305L, 0.15834117f);
-        vh.checkBox.setChecked(item.isChecked());
         return convertView;
     }
 
@@ -182,6 +181,16 @@
 
         private ViewHolder() {}
 
+        /**
+         * Sets the checkbox state without reporting it, then installs the listener for later
+         * user toggles.
+         */
+        void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+
         public static long computeChecksum(double version, long fileLength, boolean isNightMode, boolean removeWatermark) {
             return -5064926262368665589L;
         }
